After a delete-remembered-items call has been answered, its outcome exists only inside the one listener callback. Code that keeps hold of the call object cannot later find out whether the deletion has finished, whether it succeeded, or which application error the service returned. It also cannot get back the request it was built with, for example to retry a failed deletion or to tell which items are still pending. The call object should keep its request and its final outcome and let callers read both. Calls that have not finished yet should be clearly distinguishable from finished ones.

Today the object holds only the `request`, the `callback` and the inherited `serviceCall`. In `consumeReply` it tests the stream with `DefaultDecoder.isErrorResponse`. On an error reply it decodes an `ApplicationException` and passes it to `callback.error`. Otherwise it decodes a `Null` result, calls `serviceCall.allDataReceived()` and then `callback.completed`. Nothing is written back to the object. Once the listener returns, the exception and the fact that the call ended are gone. The request field is private and has no accessor, so the holder of the object cannot recover it either.

The service implementation probably builds this object and hands it to the call machinery, and the listener is the only channel out. A caller that wants to retry a failed deletion, show pending deletions, or check afterwards whether a deletion went through has to copy that state into its own listener. This object already knows all of that state at the moment it calls the listener, so it is the natural place to keep it.

I will keep two pieces of state: the `ApplicationException` from an error reply, and a flag saying the reply was fully handled. On top of them I add read-only accessors: one for the request, one for whether the call has finished, one for whether it finished without an application error, and one for the recorded failure. The constructor, `getCallback`, `produceRequestData` and the listener calls keep their current signatures and order. The existing caller, which passes `call`, `request` and `callback` into the constructor, compiles and behaves exactly as before.

I could instead wrap the listener so it captures the outcome. That would mean a new listener type, and every place that builds this object would have to change. Recording the outcome in `consumeReply` itself is smaller and leaves the listener contract alone. I could also store the `Null` result, but it carries nothing. Success is fully described by "finished and no failure".

Ordering matters. The state is written before the listener is called, so a listener that looks back at this object sees the final state. In the success branch the flag is set after `serviceCall.allDataReceived()` and just before `callback.completed`, so the existing order of those two calls is unchanged. The reply is probably consumed on a network thread and the accessors probably read from another thread. So I make the flag `volatile` and write `failure` before it. The failure accessor reads the flag first and returns the failure only when the flag is set. That way a reader never sees a half-written outcome. I use no synchronized blocks, which keeps this in line with the file's plain style.

There are three edge cases. Before any reply arrives, `isFinished()` is false, `isSucceeded()` is false and `getFailure()` is null. If `DefaultDecoder.decodeApplicationException` or the `NullDefaultDecoder` throws an `IOException`, the exception still propagates as it does now, and the flag stays false. I think that is the honest result: the outcome is unknown, and the object does not claim success or failure. If `consumeReply` ran twice on the same object, the second reply would overwrite the first. The success branch clears `failure` explicitly so that a stale failure is not left behind.

Take an error reply as an example. `isErrorResponse` returns true and the decoded exception `e` goes to `callback.error(e, serviceCall)`. Today the object is unchanged afterwards. With the new lines, `getFailure()` returns `e`, `isFinished()` returns true and `isSucceeded()` returns false. For a normal empty reply, today only `allDataReceived()` and `completed(result, serviceCall)` happen. Afterwards `isFinished()` and `isSucceeded()` are both true and `getFailure()` is null. In both cases `getRequest()` returns the same `RemembersItemDeletionRequest` that was passed to the constructor.

The header comment describes what `consumeReply` does, so it gains a sentence about the recorded outcome. The inline comment before the completion call is extended for the same reason. No other comment becomes false. The stream handling, the encoder, and the bytes read and written are untouched, so the protocol does not change.

A test should feed `consumeReply` an error-marked stream and check `isFinished`, `isSucceeded` and `getFailure` both inside the listener's `error` method and after `consumeReply` returns. It should do the same with a normal empty reply. A third case should check that the object reports not finished before any reply and after a decoder `IOException`. Another check is that `getRequest` returns the constructor argument by identity.

@@ -4,7 +4,9 @@
  * RemembersItemDeletionRequestDefaultEncoder. consumeReply lets the base class see the reply first
  * and then tests it for an error marker. It then either delivers an ApplicationException to error
  * or decodes an empty Null result for completed, the same steps DeclareAgeClientRequestReply
- * takes.
+ * takes. Before the listener is told, the outcome is recorded on this object so that whoever
+ * holds it can later ask whether the deletion finished, whether it succeeded, and which
+ * ApplicationException the service returned, and can get back the request it was built with.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -27,6 +29,10 @@
 public class DeleteRemembersItemsClientRequestReply extends BaseClientRequestReply {
     private final RemembersItemDeletionRequest request;
     private final DeleteRemembersItemsResponseListener callback;
+    // Outcome of the reply. failure is written before finished, so a reader that sees finished
+    // set also sees the failure that belongs to it.
+    private ApplicationException failure;
+    private volatile boolean finished;
 
     public DeleteRemembersItemsClientRequestReply(ServiceCallImpl serviceCall, RemembersItemDeletionRequest request, DeleteRemembersItemsResponseListener callback) {
         super(serviceCall);
@@ -36,6 +42,36 @@
 
     protected ResponseListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the request whose items this call asks the service to delete.
+     */
+    public RemembersItemDeletionRequest getRequest() {
+        return request;
+    }
+
+    /**
+     * Returns true once a reply has been fully handled, whether it was an error or not.
+     * Stays false while no reply has arrived or when the reply could not be decoded.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true once a reply has been fully handled and it carried no application error.
+     */
+    public boolean isSucceeded() {
+        return finished && failure == null;
+    }
+
+    /**
+     * Returns the application error the service replied with, or null if the call has not
+     * finished or finished without one.
+     */
+    public ApplicationException getFailure() {
+        return finished ? failure : null;
     }
 
     public void produceRequestData(OutputStream os, ServiceCall sc) throws IOException {
@@ -59,13 +95,18 @@
         // the normal empty reply.
         if (DefaultDecoder.isErrorResponse(dis)) {
             ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            failure = e;
+            finished = true;
             callback.error(e, serviceCall);
         } else {
             NullDefaultDecoder decoder = new NullDefaultDecoder();
             // The decoder runs without a streaming listener and returns the Null result directly.
             Null result = (Null)decoder.decode(dis, null);
-            // The call is flagged as fully received before the listener sees completed.
+            // The call is flagged as fully received and the outcome is recorded before the
+            // listener sees completed.
             serviceCall.allDataReceived();
+            failure = null;
+            finished = true;
             callback.completed(result, serviceCall);
         }
     }
